When a CheckDialog has shown a one-line subtitle and is then given a longer one, the wrapped text stays centred instead of returning to its normal alignment. A subtitle's alignment should depend only on its current text, so a reused dialog looks the same as a fresh one.

setSubTitle sets the text and registers a pre-draw listener, because the line count is only known after layout. The listener sets Gravity.CENTER when getLineCount() is 1 and otherwise does nothing. That is the cause: centring goes one way. Nothing in this path puts the earlier gravity back, so once a short subtitle has been shown, every later one on the same dialog inherits the centring. One activity keeps its dialog in a field and gives it several different subtitles, so reuse is a realistic case, though whether it always builds a new instance first still has to be checked.

Take "Done", which fits on one line, followed by a text that wraps to three lines. Today the first call leaves the gravity at CENTER; on the second the count is 3, the condition fails, and the three lines are drawn centred. With the fix, the second pass sets the gravity the view had at binding time, so the paragraph is aligned as the layout intends. In the opposite order, three lines and then "Done", the result is the same before and after: layout gravity first, then CENTER.

I prefer remembering the view's own gravity over writing a constant such as Gravity.START into the listener, since that would duplicate a layout decision and could silently disagree with it. The value has to be read in bindViews, before any subtitle can alter it. Callers set a subtitle straight after construction, so binding probably runs from the base constructor. The new field therefore must not have an initializer, which would run afterwards and wipe the stored value; a comment should say so.

The choice stays inside the pre-draw callback, because the old layout's line count says nothing about the new text. Two setSubTitle calls before a draw register two listeners, but both read the same final count and agree. A test should set a short, a long and again a short subtitle on one dialog, letting a draw pass happen each time, and expect centre, the layout's gravity, and centre.

@@ -22,6 +22,9 @@
 
 public class CheckDialog extends BaseDialog {
     private TextView titleView, subTitleView, cancelView, ensureView;
+    // Gravity the layout gives the subtitle, read in bindViews. It must stay without an
+    // initializer, which would wipe the value if binding runs from the base constructor.
+    private int subTitleGravity;
     private OnCancelListener cancelListener;
     private OnEnsureListener ensureListener;
 
@@ -62,8 +65,15 @@
         // still take effect.
         cancelView.setOnClickListener(this::onCancelClick);
         ensureView.setOnClickListener(this::onEnsureClick);
+
+        // Read before any setSubTitle call can center the view.
+        subTitleGravity = subTitleView.getGravity();
     }
 
+    /**
+     * Centers a subtitle that fits on one line and shows a longer one with the gravity from the
+     * layout, whatever subtitle the dialog had before.
+     */
     public CheckDialog setSubTitle(String subTitle) {
         subTitleView.setText(subTitle);
         // The line count is known only after layout, so the centering check waits for the next
@@ -71,10 +81,9 @@
         subTitleView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                // single-line subtitles are centered
-                if (subTitleView.getLineCount() == 1) {
-                    subTitleView.setGravity(Gravity.CENTER);
-                }
+                // Set in both cases, so centering from an earlier subtitle does not linger.
+                boolean singleLine = subTitleView.getLineCount() == 1;
+                subTitleView.setGravity(singleLine ? Gravity.CENTER : subTitleGravity);
                 // Removing the listener makes the check run once per setSubTitle call, and
                 // returning false cancels the current draw pass.
                 subTitleView.getViewTreeObserver().removeOnPreDrawListener(this);
